The QR preview on the share sheet can be opened but never closed again. Tapping the QR button a second time just reloads the same image, and the back key leaves the whole sheet without the fade that the close button uses. When no image source was passed, the button still reveals an empty image area. The preview is also lost when the activity is recreated, for example on rotation.

The QR button should toggle the preview, and tapping the image should close it. Back should close an open preview first, and otherwise leave the sheet with the same fade as the close button. An open preview should survive recreation. A missing image source should give a short message instead of an empty area.

Today the QR button is wired with `QfqFunctionUtil.setClickEvent(zxingForShare,this::showQrCode)`. The only thing `showQrCode` does is make `shareBoardZingIv` visible and hand `shareSrcLink` to `ImageLoader.loadImageSimple`. Nothing in the class ever sets that view back to hidden. Once the user asks for the QR code, the preview stays until the sheet closes. Every further tap on the button reloads the same source into the same view, and the user sees no change.

The problem starts with the missing state. The activity has no idea whether the preview is open, so it cannot toggle it, restore it, or let back act on it. I add one private boolean, `qrShowing`, and route every change of the preview's visibility through two methods. The existing `showQrCode` sets the flag, and a new `hideQrCode` clears it. Everything else reads this one flag and never asks the view for its visibility. That keeps the meaning in one place.

The QR button then points at a small `toggleQrCode`. When the flag is set, it hides the preview. Otherwise it shows it. I also give the image view itself a click handler that hides it, through the same `QfqFunctionUtil.setClickEvent` helper that every other control on the sheet except the WeChat chat button uses. Tapping the code you just scanned is the natural way to put it away, and the behaviour matches the other buttons, which all but the WeChat chat button go through that helper. I keep the name `showQrCode`, because only this class refers to it.

The empty-source case lives inside `showQrCode`. Today a null or empty `shareSrcLink` still makes the view visible and still calls the loader. The user gets a blank image area with nothing to scan. The new `showQrCode` checks `TextUtils.isEmpty(shareSrcLink)` first. If it is empty, it shows a toast through `ToastHelper.showToast` and returns without touching the view or the flag. That matches how the copy and share paths already treat an empty value: they return early instead of acting on it. The toast text is short and in the same language as the existing "复制成功".

Here is a first example. `SHARE_SRC_LINK` is absent and the user taps the QR button. Under the present lines the view becomes visible and the loader receives null, which leaves an empty box. Under the new lines the toast appears, `qrShowing` stays false, and the view stays as the layout left it.

A second example: a valid link and two taps on the QR button. Today the first tap shows and loads, and the second tap loads again while the view stays visible. With the change, the first tap shows and loads and sets `qrShowing` to true. The second tap calls `hideQrCode`, which sets the view to `View.GONE` and the flag to false. A third tap shows it again and calls the loader again. I leave any reuse of the decoded image to the loader. Keeping a copy here would be a separate concern from the preview's state.

For the hidden state I use `View.GONE`. The sheet's layout probably starts the view hidden so that the buttons sit where they should. I still need to check whether the layout uses GONE or INVISIBLE. If it reserves space with INVISIBLE, the hide call should match it so that the buttons do not shift.

Back handling is the next gap. The header comment says opening and closing use the same fade, and `closeWithTransition` does call `overridePendingTransition` after `finish`. But a system back press never reaches that method. It goes through the default back handling, which finishes the activity with the platform's default animation. I override `onBackPressed`. If `qrShowing` is set, it hides the preview and returns, so the first back press only dismisses the code. Otherwise it calls `super.onBackPressed()` and then applies the same fade pair, `R.anim.alpha_in` and `R.anim.alpha_out`.

I considered having back call `closeWithTransition` directly, since the method already exists. I keep the call to super instead. The androidx back implementation is probably marked as requiring a super call, and skipping it would also skip any other back handling the base class or its dispatcher registers. Calling super and then overriding the transition gives the same visible result. It also mirrors the order inside `closeWithTransition`, where the transition comes after `finish`.

Recreation is the last piece. View visibility is not part of the state Android saves for a plain view. After a rotation the sheet is rebuilt with the preview hidden, even if the user had it open. I override `onSaveInstanceState` to store `qrShowing` under a private key, calling super first so the base class saves its own state. `initView` already receives `savedInstanceState`, probably passed through from the base class's `onCreate`. At the end of `initView` I check that bundle, and if the flag was set I call `showQrCode`. That reloads the image into the fresh view and sets the flag again. If the source turned out empty, the same guard applies, though a restored true flag implies the source was present before.

I declare the `onSaveInstanceState` override as public, not protected. Java allows widening, and if `BaseActivity` already overrides it publicly, a protected override would not compile. The existing `onCreate` override here is public for the same kind of reason. The restore sits after every click handler has been wired, so the preview and its hide handler are both ready when it runs.

Nothing else changes. `shareToWechat` and `shareToWxCircle` still pass target codes 100 and 200 and finish. The copy button still copies the `reportContent` snapshot. The close button still goes through `closeWithTransition`. The public fields `shareMsg` and `shareSrcLink`, and the static `logAction` and `recordStep`, keep their names and signatures. The intent extras are read exactly as before, so whatever starts this activity needs no change.

There are a few edge cases. A back press during the fade after `closeWithTransition` is handled by the platform, because the activity is already finishing. Tapping the image while it is hidden cannot happen, since a GONE view receives no clicks. If the loader is still working when the user hides the preview, it may finish into a hidden view. That is harmless, and the next show loads again anyway. The flag is only written in `showQrCode`, after the empty check, and in `hideQrCode`, so the two cannot drift apart.

A test should pin down several things. With an empty `SHARE_SRC_LINK`, the QR button leaves the view hidden and shows the toast. With a link, two taps end with the view GONE. Tapping the visible image hides it. Back with the preview open keeps the activity alive and hides the preview, while back with it closed finishes the activity. Recreating the activity with the preview open brings it back visible.

@@ -37,6 +37,17 @@
     public String shareMsg;
     public String shareSrcLink;
 
+    /**
+     * Saved-state key for whether the QR preview is open.
+     */
+    private static final String STATE_QR_SHOWING = "STATE_QR_SHOWING";
+
+    /**
+     * Whether the QR preview is currently shown; toggled by the QR button and the image itself,
+     * and kept across activity recreation.
+     */
+    private boolean qrShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the fade animation for entering the sheet.
@@ -53,6 +64,13 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the open preview is remembered here.
+        outState.putBoolean(STATE_QR_SHOWING, qrShowing);
     }
 
     @Override
@@ -77,8 +95,11 @@
         });
         recordStep(151966318);
         View zxingForShare = findViewById(R.id.shareZxingTv);
-        QfqFunctionUtil.setClickEvent(zxingForShare,this::showQrCode);
+        QfqFunctionUtil.setClickEvent(zxingForShare,this::toggleQrCode);
         recordStep(-68835686);
+        // Tapping the shown code puts it away again.
+        View zxingImage = findViewById(R.id.shareBoardZingIv);
+        QfqFunctionUtil.setClickEvent(zxingImage,this::hideQrCode);
         View copyForShare = findViewById(R.id.shareCopylinkTv);
         QfqFunctionUtil.setClickEvent(copyForShare,()->{
             copyToClipboard(reportContent);
@@ -87,19 +108,49 @@
         View mCloesForShare = findViewById(R.id.cancleBtn);
         QfqFunctionUtil.setClickEvent(mCloesForShare,this::closeWithTransition);
         logAction(-773374389975146218L,0.16839558F,true);
-    }
-
-
+        // Reopen the preview if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWING, false)) {
+            showQrCode();
+        }
+    }
+
+
+
+    /**
+     * 切换二维码显示：未显示时显示，已显示时收起
+     */
+    private void toggleQrCode() {
+        if (qrShowing) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
 
     /**
      * 显示扫一扫二维码
      */
     private void showQrCode() {
+        // Without an image source there is nothing to scan, so the empty view stays hidden.
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastHelper.showToast(this, "暂无二维码");
+            return;
+        }
         // The image view is made visible before loading starts, so the QR image appears in place
         // when it arrives.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        ImageView zxingImage = (ImageView) findViewById(R.id.shareBoardZingIv);
+        zxingImage.setVisibility(View.VISIBLE);
+        qrShowing = true;
         recordStep(1030759625);
-        ImageLoader.loadImageSimple(getApplicationContext(),shareSrcLink,(ImageView)findViewById(R.id.shareBoardZingIv));
+        ImageLoader.loadImageSimple(getApplicationContext(),shareSrcLink,zxingImage);
+    }
+
+    /**
+     * 收起二维码
+     */
+    private void hideQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrShowing = false;
     }
 
 
@@ -110,6 +161,18 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first collapses an open QR preview and keeps the sheet.
+        if (qrShowing) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+        // Same fade as the close button when leaving the sheet.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     private void copyToClipboard(String text) {
         // A null or empty message skips both the clipboard write and the toast.
         if (TextUtils.isEmpty(text)) {
